Screens that treat missed statuses specially have to compare a feed item's type with a hard-coded string, and that comparison crashes when the type is null. A feed item should itself be able to say whether it is a status, and whether it is a missed one. JSON output must stay unchanged.

Two fragments call `type.equalsIgnoreCase("missed_status")` on a feed item. That repeats the wire value outside the model and throws when `type` is null. The model already knows the grouping they need: the serializer tests `STATUS_TYPE_STATUS` or `STATUS_TYPE_MISSED_STATUS` before writing a `StatusFeedItem`. That knowledge sits inside a branch condition, though, so no screen can ask for it.

I put two questions on the item, `isStatus()` and `isMissedStatus()`, and let the serializer branch use the first, so the new method and the written form cannot drift apart. A static helper taking a string would also work, but callers hold an item, and asking the item reads better. The reading side has to choose a class before an item exists, so it probably keeps its own check on the raw string, and a further status type would have to be added there too.

The fragments ignore case, while the serializer condition uses `TextUtils.equals`, which does not. I keep the exact match, because loosening it would change which class an item is written as. With type "missed_status" the present condition is true and `StatusFeedItem` is used; with the new methods both answers are true and the same class is used. With "Missed_Status" the condition is false today and `isStatus()` is false as well, so the item still falls through to the universal branch. A fragment that moves to `isMissedStatus()` would therefore stop matching such a variant, which is worth knowing when those callers are converted. A null type gives false from both methods, where the fragments' comparison throws.

The additions are methods only, and Gson works from fields, so no new member appears in the JSON. It still has to be checked that no subclass already declares a method with either name. A test should pin both answers for "status", "missed_status", "intro" and null, and check that the first two still serialize with the fields of `StatusFeedItem`.

@@ -66,6 +66,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether this item is a status, missed or not. StatusSerializer writes exactly these
+     * items as StatusFeedItem.
+     */
+    public boolean isStatus() {
+        return TextUtils.equals(STATUS_TYPE_STATUS, type) || isMissedStatus();
+    }
+
+    /**
+     * Tells whether this item is a missed status. The match is case-sensitive, and an item
+     * without a type is not one.
+     */
+    public boolean isMissedStatus() {
+        return TextUtils.equals(STATUS_TYPE_MISSED_STATUS, type);
+    }
+
     // Picks the concrete feed item class from the "type" field; unknown types become universal items.
     public static class StatusAdapter implements JsonDeserializer<BaseStatusFeedItem> {
 
@@ -118,8 +134,7 @@
             } else if (TextUtils.equals(STATUS_TYPE_GALLERY_TOPIC_HASHTAG, type)) {
                 item = GsonHelper.getGson().toJsonTree(src, new TypeToken<StatusTopicCards>() {
                 }.getType());
-            } else if (TextUtils.equals(STATUS_TYPE_STATUS, type)
-                    || TextUtils.equals(STATUS_TYPE_MISSED_STATUS, type)) {
+            } else if (src.isStatus()) {
                 item = GsonHelper.getGson().toJsonTree(src, new TypeToken<StatusFeedItem>() {
                 }.getType());
             } else {
